The first registration step sometimes gives the user no feedback at all. If the account check returns nothing, or the request throws (for example, with no network), the error is only printed. A reply other than -2, -3 or -4 is also silently ignored. The user is left tapping "next" with nothing happening. Every failed check should end in a visible message so the user knows to retry.

Today the worker thread in `next` posts the account check and branches on the reply. Exactly "1" builds the `CgUser` and sends message 0. Anything else has its spaces stripped and is sent as message 1 under "value". The handler's case 1 only knows "-2", "-3" and "-4", and has no final else, so any other code falls through without a toast. An empty string left after stripping spaces does the same.

A null reply is worse. `string.replaceAll(" ", "")` throws a NullPointerException. The catch block only calls `e.printStackTrace()`, so no message reaches the handler. Whatever `sendPOSTRequestAutoSession` throws on a broken connection ends up in the same place. HTTPUtil probably returns null or throws in exactly the offline case, which is the case a user is most likely to hit.

I want two distinct messages, because the two situations call for different advice. A reply that arrived but is not recognised means the server refused the check for some reason this screen cannot name, so a general "check failed, try again later" toast fits. That belongs as a final else in case 1, which already has the reply in hand. No reply at all, or an exception, means the request itself failed, so a network-oriented toast fits better. For that I add a new message code 2, sent when `string` is null and also from the catch block after the stack trace is printed. I considered reusing message 1 with a made-up value for failures. I rejected it because it would mix an invented string into the field that carries the server's reply. A separate `what` keeps the server's codes untouched.

The null check has to come before `!"1".equals(string)`. That comparison is true for null, so without the check the code would still reach `replaceAll` and throw. The success path is unchanged: it sets `user` and sends message 0, and `sendEmptyMessage` does not throw, so the catch cannot fire after a success and show a spurious failure toast. The known codes keep their exact texts. The comment above case 1, which says other replies show nothing, and the comment in `next`, which says exceptions show the user nothing, both become false and need rewording. The request parameters, the signature and the URL stay as they are.

Some examples. A reply of " -2 " becomes "-2" and still shows "账号已存在", as before. A reply of "-9" is sent as message 1 and today shows nothing; afterwards it shows the general failure toast. A null reply today dies in `replaceAll` and shows nothing; afterwards it sends message 2 and shows the network toast. A test should cover four cases: a stubbed null reply leads to the network toast, a thrown exception leads to the network toast, an unknown code leads to the general toast, and "1" still opens Regist2Activity with no toast.

@@ -70,7 +70,8 @@
 					Regist1Activity.this.finish();
 					break;
 
-				// Replies other than -2, -3 and -4 show nothing.
+				// Replies -2, -3 and -4 get their own toasts; any other reply, including an empty
+				// one, gets a general failure toast.
 				case 1:
 					string = msg.getData().getString("value");
 					if (string.equals("-2")) {
@@ -82,7 +83,16 @@
 					} else if (string.equals("-4")) {
 						Toast.makeText(Regist1Activity.this, "您输入的邀请码有误，请重新输入或为空",
 								Toast.LENGTH_LONG).show();
-					}
+					} else {
+						Toast.makeText(Regist1Activity.this, "校验失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+
+				// No reply arrived or the request threw, so the check could not be made at all.
+				case 2:
+					Toast.makeText(Regist1Activity.this, "网络异常，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -189,7 +199,7 @@
 			return;
 		}
 		// The request runs off the UI thread, and results come back only through handler messages.
-		// Exceptions are only printed, so a failed request shows the user nothing.
+		// A missing reply or an exception sends message 2, so a failed request still tells the user.
 		new Thread(new Runnable() {
 
 			@Override
@@ -213,7 +223,9 @@
 									params, "utf-8");
 					// Only the exact reply "1" counts as success. Spaces are stripped so that a
 					// reply such as " -2 " still matches "-2" in the handler.
-					if (!"1".equals(string)) {
+					if (string == null) {
+						handler.sendEmptyMessage(2);
+					} else if (!"1".equals(string)) {
 						Message msg = new Message();
 						Bundle bundle = msg.getData();
 						bundle.putString("value", string.replaceAll(" ", ""));
@@ -228,6 +240,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
